The frame readers in the test support decode escapes too leniently. In a JT/T 808 frame from the gateway, a 0x7d followed by anything other than 01 is read as 0x7e. In a JT/T 809 frame, a 0x5a or 0x5e followed by anything other than 01 is read as the escape byte itself. A gateway that escapes wrongly, for example emitting 7d 03, therefore passes through as a plausible byte, and tests fail later with a confusing mismatch or not at all. Only the followers 01 and 02 should be accepted, and any other follower should fail at once with a message that names the offending bytes.

`Client.readT808` and `readT809` are the only places where the tests undo the gateway's escaping, so every assertion on gateway output depends on them. Both decode an escape the same way. They read the byte after the escape byte and test only whether it is 1. If it is, they produce the flag value. Otherwise they produce the other value: 0x7e for 808, and for 809 the escape byte 0x5a or 0x5e itself. The branch meant for 02 therefore takes every other value as well.

That is a correctness gap in the test oracle, not in the gateway. The builders `t808Frame` and `t809Frame` only ever emit 01 or 02 after an escape byte, and those rules are what the gateway's codecs are tested against. Accepting 7d 00, 7d 7e or 5e 05 on the reading side means the tests check less than they appear to. A gateway regression that escapes with the wrong second byte becomes, at best, a hex mismatch somewhere in the middle of a frame. At worst it is invisible: a 7d 03 standing where 7d 02 belongs decodes to exactly the same 0x7e. Here is an example. The stream 7e 80 01 7d 03 7e currently yields the bytes 80 01 7e. With strict decoding it throws an IOException with the message "bad escape 7d 03". For 809, the body bytes 5a 07 currently yield 5a, and strict decoding rejects them in the same way.

I want one rule in one place, because the two readers differ only in the escape bytes and in what the flag values are. I will add a private static helper to `TestSupport` that reads the follower of a given escape byte. It returns 1 or 2 and throws an IOException for any other value, with the escape byte and the follower formatted as two-digit hex in the message. The nested `Client` is static, so `readT808` can call a private static method of the outer class. Both readers keep their own mapping from 1 and 2 to output bytes. That keeps the 808 and 809 escape tables visible at the point where they are used, and the lines read as they do now.

The end of the stream right after an escape byte is already caught today, though only indirectly. The follower read returns -1, which is not 1, so a substitute byte is written, and the next loop read returns -1 as well and throws. The helper now throws directly when the follower is missing. It uses the message each reader already gives: "closed" for 808 and "809 link closed" for 809, the latter as an EOFException. The 808 path used to throw a plain IOException("closed"). EOFException is a subclass with the same message, so any caller that catches IOException behaves the same.

What I rule out: I could inline the check twice, but the two copies would drift, and the message format would differ. I could verify the 809 CRC in `readT809` the way `reply` verifies the 808 check code. That is a separate concern, though, and callers get the CRC bytes back on purpose. I also leave untouched the handling of stray bytes before the start flag and the skipping of back-to-back 0x7e flags. Those are deliberate, documented behaviours that are unrelated to escaping.

For valid frames nothing changes. 7d 01 still gives 0x7d and 7d 02 still gives 0x7e. 5a 01 gives 0x5b, 5e 01 gives 0x5d, and 5a 02 and 5e 02 give 0x5a and 0x5e. Every frame that `t808Frame` or `t809Frame` builds therefore round-trips exactly as before, which covers the codec rule tests that feed these builders bytes needing escapes, such as "a~b}c" or the serial 0x7e7d. `reply` and `online` sit on top of `readT808` and are unaffected for a correct gateway.

The comments need updating alongside the code. The class header promises that the readers undo escaping, and I extend it to say that they reject malformed escapes. The inline comments in both loops now say that any other follower becomes a particular byte, which will be false, so they must state the new rule.

A test should pin down that a Client reading the bytes 7e 01 7d 03 7e fails with "bad escape 7d 03", and that 7e 01 7d 02 7e still yields 01 7e. For 809, `readT809` on a ByteArrayInputStream holding 5b 01 5e 04 5d should fail, while 5b 5a 01 5e 02 5d should yield 5b 5e. Both cases can be driven without the gateway, because `readT809` takes any InputStream.

@@ -3,7 +3,8 @@
  * readers for JT/T 808 and 809 frames. context() copies application.properties into system
  * properties with ports shifted, and only then creates the context, so beans, port() and every
  * Client see the moved ports. t808Frame and t809Frame add the check value and escaping. reply,
- * readT808 and readT809 undo that escaping, so tests can compare plain hex.
+ * readT808 and readT809 undo that escaping, so tests can compare plain hex, and they fail on an
+ * escape byte followed by anything but 01 or 02, so a wrongly escaped gateway frame is reported.
  */
 package com.zw;
 
@@ -200,11 +201,30 @@
             if (b < 0) {
                 throw new EOFException("809 link closed");
             }
-            // 5a 01 gives 0x5b and 5e 01 gives 0x5d, while any other follower keeps the escape
-            // byte itself; the two CRC bytes stay at the end of the result.
-            out.write(b == 0x5a || b == 0x5e ? (in.read() == 1 ? (b == 0x5a ? 0x5b : 0x5d) : b) : b);
+            // 5a 01 gives 0x5b and 5e 01 gives 0x5d, 5a 02 and 5e 02 give the escape byte itself,
+            // and any other follower fails; the two CRC bytes stay at the end of the result.
+            if (b == 0x5a || b == 0x5e) {
+                b = escapeFollower(in, b, "809 link closed") == 1 ? (b == 0x5a ? 0x5b : 0x5d) : b;
+            }
+            out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The byte after the escape byte b: 1 or 2 is returned, the end of the stream throws
+     * EOFException with closedMessage, and any other value throws IOException naming both bytes,
+     * so a wrongly escaped frame is reported instead of being read as some other byte.
+     */
+    private static int escapeFollower(InputStream in, int b, String closedMessage) throws IOException {
+        int f = in.read();
+        if (f < 0) {
+            throw new EOFException(closedMessage);
+        }
+        if (f != 1 && f != 2) {
+            throw new IOException(String.format("bad escape %02x %02x", b, f));
+        }
+        return f;
     }
 
     public static byte[] hex(String hex) {
@@ -265,8 +285,9 @@
                 if (b == 0x7e) {
                     continue;
                 }
-                // 7d 01 becomes 0x7d, and any other follower is taken as 7d 02 and becomes 0x7e.
-                out.write(b == 0x7d ? (in.read() == 1 ? 0x7d : 0x7e) : b);
+                // 7d 01 becomes 0x7d and 7d 02 becomes 0x7e; any other follower fails, and the end
+                // of the stream right after 0x7d throws as "closed".
+                out.write(b == 0x7d ? (escapeFollower(in, b, "closed") == 1 ? 0x7d : 0x7e) : b);
             }
             return out.toByteArray();
         }
